The reset-password screen gives no answer when the reset fails. The spinner disappears and nothing else happens, so the user cannot tell whether the password changed. Nothing stops a second submission while a request is still running. A quick double tap can start two requests and leave one spinner that never closes. The password fields stay editable during the request, and they are read from the background thread. The user should be told whether the reset worked or failed. While a request runs, the form should be locked and repeated taps ignored. After a failure the form should be usable again.

The confirm button's listener hides the keyboard and runs four checks in order: empty new password, fewer than 6 characters, empty confirmation, mismatch. If all pass, it calls `resetPassword`. That method builds a `CustomProgressDialog`, stores it in the single `progressDialog` field and starts it. It then starts a thread that calls `loginHttpManager.forgetPassword(userAccountString, userPasswordEdittext.getText().toString())`. If `isAlive` is still true, the thread posts a runnable that stops the dialog. When `isSuccess` is true, that runnable tears down the login and account-manager screens and starts `LoginActivity` with `accountNum`. There is no else branch.

That missing else branch is the main gap. Take "abc123" typed in both fields, and say `forgetPassword` returns false. Today the checks pass, the spinner appears, the worker gets false, and the UI runnable stops the spinner and does nothing else. The user is back on the same form with no message. Under the new code the same input ends with the spinner closed, the form unlocked and the toast "重置密码失败，请稍后重试". The user knows to try again.

The second gap is repeated submission. Nothing records that a request is in flight. The progress dialog probably blocks touches once it is up, but a fast second tap can still reach the listener before it shows. Each call to `resetPassword` overwrites `progressDialog`, so the first dialog's reference is lost. Only the second one is ever stopped, which leaves a spinner on screen for good. Two requests also go to the server for the same account. I add an `isResetting` flag that is set when the request starts. The listener returns at once while the flag is set. The flag is cleared when the result is handled on the UI thread.

A flag alone still lets the fields be edited mid-request, and that ties into a third problem. The worker reads `userPasswordEdittext.getText()` from the background thread. Touching a view off the main thread is not safe. Worse, the text read there may not be the text that passed validation a moment earlier. I read the new password on the main thread before the thread starts, into a final `newPassword`, and the worker sends only that copy. I also lock the form for the length of the request with a small helper, `setFormEnabled`. It enables or disables both password fields and the confirm button together. Disabling the button is the visible half of the lock; the `isResetting` check is the half that holds even if a click slips through before the button disables. On failure the helper unlocks the form.

I add no unlock on success, because success finishes the activity anyway. On success I add one toast, "密码重置成功，请重新登录", shown on the activity before the existing navigation runs. Without it, the jump back to the login screen gives no sign of what happened. The navigation itself stays as it is: both `ActivityTools.destoryActivity` calls, the `accountNum` extra and the `finish()`.

Now that the form locks, an exception from `forgetPassword` would leave it locked forever with the spinner still up. The call declares no checked exception, because the current code calls it without a try. It may still throw at runtime, for example on a network failure. I wrap it in a try that catches `RuntimeException` and treats that as a failed reset. I keep a separate `isError` so the toast can tell the two cases apart. A thrown exception gets "网络异常，请检查网络后重试", and a plain false from the server gets the generic failure text. I do not catch `Throwable`, because an `Error` should still crash loudly.

Next is lifecycle. `isAlive` is written on the main thread in `onCreateView`, `onResume` and `onDestroyView`, and read on the worker thread. Without `volatile`, the worker may never see the false from `onDestroyView`. I make it volatile. The worker's check also has a window: it sees `isAlive` as true and posts, the view is then destroyed, and the runnable later runs against a dead view. So the UI runnable checks `isAlive` again first and returns early if it is false. That matches the existing comment that the outcome is dropped after `onDestroyView`. I extend that comment to explain the second check.

`getActivity()` in the worker can be null if the fragment is detached while the request runs. I take the activity on the main thread before the thread starts and use that reference to post. This needs an import of `android.app.Activity`. The worker posts only when that reference is non-null. The success branch keeps using `getActivity()`. Once the second `isAlive` check has passed on the UI thread, the view is alive, so the fragment is attached.

`onDestroyView` also has to tidy up. If the view goes away mid-request, the dialog is never stopped today, because the result is dropped and nothing else touches it. I stop it there if it exists and null the field, and I clear `isResetting`. The UI runnable does the same null check before stopping, so the dialog is never stopped twice through the same reference.

One edge case: the view may be destroyed and recreated while the old request is still running. The recreated view starts with `isResetting` false and an enabled form. If the old request then returns, `isAlive` is true again and its result is handled against the new view. A failure re-enables controls that are already enabled, and a success navigates as before. Neither case goes wrong. A second tap in the new view could start a second request in that window. That is rare enough that I do not add request tokens for it.

I considered keeping the validation listener and only adding a failure toast. That would leave the stuck spinner from double taps and the off-thread read in place. I also considered disabling only the button. But the `isResetting` check costs one line and also covers a click that arrives before the button disables. Locking the fields is what makes the snapshot match what the user sees.

The class header comment now describes only the success path. I extend it to say that the form is locked while a reset is in flight, that success is announced, and that failure is reported with the form unlocked. The comment on `isAlive` gets a line explaining why it is volatile, and the new flag gets a one-line explanation too. The calling activity only constructs the fragment, and nothing it depends on changes. The intent extra keys and the arguments to `forgetPassword` stay the same.

A test should pin down several things. A false return from `forgetPassword` leaves the form enabled and shows the failure toast. A thrown runtime exception shows the network toast. Two clicks in a row before the result produce one request and one dialog. A result that arrives after `onDestroyView` touches no view and starts no activity. The value sent is the one in the field when the button was pressed, even if the field is changed afterwards.

@@ -3,11 +3,14 @@
  * "userAccount" intent extra, the form checks the two new-password fields, and a worker thread
  * sends the reset through LoginHttpManager. The isAlive flag is raised in onCreateView and
  * onResume and dropped in onDestroyView, and it decides whether the worker's result is posted back
- * to the UI thread. On success the screens registered under the login and account-manager keys are
- * closed, and the login screen is started with the account prefilled.
+ * to the UI thread and handled there. While a reset is in flight the form is locked and repeated
+ * taps are ignored. On success the user is told so, the screens registered under the login and
+ * account-manager keys are closed, and the login screen is started with the account prefilled. On
+ * failure the user is told why and the form is unlocked so the reset can be tried again.
  */
 package com.norbero.homecare.login.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,10 @@
 	private View oldpasswordLine;
 	private Button certainButton;
 	private CustomProgressDialog progressDialog = null; // 进度圈
-    private boolean isAlive = false;
+    /** Written on the UI thread and read by the reset worker, so it must be volatile. */
+    private volatile boolean isAlive = false;
+    /** True from the moment a reset request is sent until its result has been handled. */
+    private boolean isResetting = false;
     private LoginHttpManager loginHttpManager;
     /**
      * Account whose password is reset; it is read once from the host activity's intent and sent
@@ -72,6 +78,11 @@
 		certainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 确定按钮点击
+
+				// 请求进行中时忽略重复点击
+				if (isResetting) {
+					return;
+				}
 
 				hintKbTwo();
 
@@ -100,20 +111,45 @@
 		// 显示data loading圈
 		progressDialog = CustomProgressDialog.createDialog(mActivity);
 		progressDialog.startProgressDialog();
+		// 锁定表单，避免请求过程中重复提交或修改密码
+		isResetting = true;
+		setFormEnabled(false);
+		// 在主线程读取输入框内容，工作线程只使用这份快照
+		final String newPassword = userPasswordEdittext.getText().toString();
+		final Activity activity = getActivity();
 		new Thread(new Runnable() {
             @Override
             public void run() {
             	// Runs off the main thread because the HTTP request blocks until a success flag
-            	// comes back.
-            	final boolean isSuccess = loginHttpManager.forgetPassword(userAccountString, userPasswordEdittext.getText().toString());
+            	// comes back. An unexpected exception counts as a failure so the form is never
+            	// left locked.
+            	boolean result;
+            	boolean error = false;
+            	try {
+            		result = loginHttpManager.forgetPassword(userAccountString, newPassword);
+            	} catch (RuntimeException e) {
+            		result = false;
+            		error = true;
+            	}
+            	final boolean isSuccess = result;
+            	final boolean isError = error;
             	// Only a still-live view gets the result posted back; after onDestroyView the
-            	// outcome is dropped.
-            	if(isAlive) {
-					getActivity().runOnUiThread(new Runnable() {
+            	// outcome is dropped. The flag is checked again on the UI thread because the view
+            	// may be destroyed between posting and running.
+            	if(isAlive && activity != null) {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.stopProgressDialog();
+							if (!isAlive) {
+								return;
+							}
+							isResetting = false;
+							if (progressDialog != null) {
+								progressDialog.stopProgressDialog();
+								progressDialog = null;
+							}
 	                        if(isSuccess) {
+	                        	Toast.makeText(activity, "密码重置成功，请重新登录", Toast.LENGTH_SHORT).show();
 	                        	//清除掉登录界面和账号管理界面  重新启动登录页面
 	                        	ActivityTools.destoryActivity(LoginFragment.LOGIN_ACTIVITY);
 	                        	ActivityTools.destoryActivity(AccountManagerFragment.ACCOUNT_MANAGER_ACTIVITY);
@@ -124,6 +160,10 @@
 								it.putExtra("accountNum", userAccountString);
 								getActivity().startActivity(it);
 								getActivity().finish();
+	    					} else {
+	    						// 请求失败时提示用户并解锁表单，允许重新提交
+	    						setFormEnabled(true);
+	    						Toast.makeText(activity, isError ? "网络异常，请检查网络后重试" : "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	    					}
 	                    }
 	                });
@@ -140,6 +180,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAlive = false;
+		// 视图销毁时关闭进度圈，未返回的结果会被丢弃
+		if (progressDialog != null) {
+			progressDialog.stopProgressDialog();
+			progressDialog = null;
+		}
+		isResetting = false;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,4 +203,11 @@
 			}
 		}
 	}
+	
+	// 锁定或解锁表单：请求进行中时禁止修改密码和再次点击确定
+	private void setFormEnabled(boolean enabled) {
+		userPasswordEdittext.setEnabled(enabled);
+		confirmPasswordEdittext.setEnabled(enabled);
+		certainButton.setEnabled(enabled);
+	}
 }
